Variable listeners never see most changes from AV services. RenderingControl and AVTransport do not event variables such as Volume, Mute or TransportState directly. They report them inside the evented LastChange variable as an XML document. Today a variable listener gets one update for LastChange carrying the raw XML. It gets nothing for the variables that actually changed.

When a service reports LastChange, each variable listener should also receive an update for every known variable of instance 0 that the document reports. Properties listeners should keep getting the list exactly as today.

Kind 0 in invoke() does two things with the list of name/value pairs for a service. It posts one PropertiesUpdater per properties listener with the whole list. Then, for each pair, it looks the name up in service.stateVariables and posts a VariableUpdater to every variable listener. It does this only when the variable exists, is evented and the value is non-null. The comment above that loop even uses Volume as its example. In the AV services, though, Volume is declared with sendEvents off, so the evented check skips it. The only evented variable that carries it is LastChange, and its value is an XML document of the form Event / InstanceID val="0" / Volume channel="Master" val="20". Variable listeners therefore see a single update whose value is markup they would each have to parse themselves.

I want the control point to do that expansion once, at the point where it already fans out variable updates. The existing LastChange update stays exactly as it is, since some listener may rely on receiving the raw document. After it, for every LastChange pair that passes the existing checks, I parse the value. Each reported variable the service knows gets its own VariableUpdater per listener, posted right behind the LastChange one on the same listener queue, so ordering within one event is preserved. The document is parsed once per pair, not once per listener.

For these expanded entries I deliberately drop the evented requirement. They are non-evented by definition; that is why they travel through LastChange. I still require that the name maps to a StateVariable of the service, because VariableUpdater takes a StateVariable and unknown names were always skipped. I also skip an entry named LastChange, which would be nonsense and could only produce a confusing second update. An entry without a val attribute is ignored, matching the existing rule that a null value posts nothing.

VariableUpdater carries no instance id and no channel. So I only take children of the InstanceID element whose val is "0". Among those, I take entries that either have no channel attribute or have channel "Master". Otherwise a renderer reporting Volume for Master, LF and RF in one document would hand listeners three different values for the same variable. The last one would win, and it would be a speaker channel rather than the overall volume. Instances other than 0 are rare in practice. Merging them into instance 0's variables would be wrong rather than merely incomplete.

For parsing I use StAX from the standard library rather than building a DOM. The structure is shallow, I only need element local names and two attributes, and a streaming reader avoids building a tree for every event. Local names make the namespace on the Event root irrelevant. Event payloads never need a DTD or external entities, so the factory is configured with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES off. The value arrives as a plain string, probably already unescaped from the surrounding propertyset by the event server. If it still contained escaped markup, parsing would simply find no InstanceID and yield nothing.

The reader tracks depth so that only direct children of the InstanceID element count. Nested elements below a variable element are ignored, and an instanceDepth marker resets when that InstanceID closes. Self-closing elements produce a start and an end event in StAX, so the depth bookkeeping holds for the usual Volume channel="Master" val="20" form.

A malformed document must not break delivery of the rest of the event. I catch XMLStreamException, discard anything collected so far and return an empty list. That includes the empty string, which fails while reading. The LastChange update itself has already been posted by then, so listeners still see the raw value, exactly as today. Partial results are discarded so that a truncated document cannot report half a state change as if it were complete.

Take one listener and a service where LastChange is evented and Volume and Mute are known but not evented. The list holds one pair: LastChange with a document that has InstanceID val="0" containing Volume channel="Master" val="20" and Mute channel="Master" val="0". Today this posts one VariableUpdater, for LastChange with the whole document. With the change it posts three: LastChange with the document, then Volume with "20", then Mute with "0". Now take the same pair where the document holds only InstanceID val="1" with Volume val="5", or Volume channel="LF" val="5". The result is the single LastChange update in both the old and the new code.

Nothing changes for the dispatcher kind, for properties listeners, or for pairs whose name is not LastChange. The PropertiesUpdater still receives the unmodified list, and I note in its comment that LastChange arrives there as the raw document. The header comment and the comment on the variable loop have to be updated: the latter currently says every task comes from a pair whose name maps to an evented variable, which stops being true. Callers construct the invoker with the same arguments as before, and I add no public names.

A test should feed kind 0 a service with an evented LastChange and non-evented Volume and Mute. It should assert that the listener queue receives LastChange, Volume "20" and Mute "0" in that order. Further cases should pin down that instance 1 and non-Master channels are ignored, that an entry for a name the service does not define is skipped, and that an unparsable LastChange value yields only the LastChange update. With two listeners, the expected count is doubled, and each listener's updates must follow the LastChange update in document order.

@@ -1,16 +1,24 @@
 /*
  * Bridges incoming events to their handlers, acting as a Kotlin function reference whose receiver
  * and behaviour depend on a kind code. Kind 0 treats the receiver as a ControlPoint and fans a
- * service's changed properties out as queued PropertiesUpdater and VariableUpdater tasks. Any
+ * service's changed properties out as queued PropertiesUpdater and VariableUpdater tasks,
+ * expanding LastChange documents into the variables they report. Any
  * other kind treats the receiver as an EventDispatcher, resolves a subscription id to its service
  * and forwards the event to the dispatcher's callback, returning whether the id was known.
  */
 package upnp;
 
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,6 +37,10 @@
 public final class SubscriptionInvoker extends FunctionReferenceImpl implements Function3 {
     public final int kind;
 
+    // Evented variable through which AV services report changes of their non-evented variables,
+    // as an XML document in the value.
+    private static final String LAST_CHANGE = "LastChange";
+
     /**
      * The receiver passed here is what invoke() later casts to ControlPoint or EventDispatcher, so
      * it must match the kind.
@@ -36,6 +48,54 @@
     public SubscriptionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Reads the (name, value) pairs that a LastChange document reports for instance 0. Entries for
+     * other instances, and entries for a channel other than Master, are dropped because a
+     * VariableUpdater carries neither. A malformed document yields no pairs at all.
+     */
+    private static List<Pair<String, String>> expandLastChange(String document) {
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(document));
+            try {
+                int depth = 0;
+                int instanceDepth = -1;
+                boolean inInstance = false;
+                while (reader.hasNext()) {
+                    int event = reader.next();
+                    if (event == XMLStreamConstants.START_ELEMENT) {
+                        depth++;
+                        String name = reader.getLocalName();
+                        if ("InstanceID".equals(name)) {
+                            inInstance = "0".equals(reader.getAttributeValue(null, "val"));
+                            instanceDepth = depth;
+                        } else if (inInstance && depth == instanceDepth + 1) {
+                            String value = reader.getAttributeValue(null, "val");
+                            String channel = reader.getAttributeValue(null, "channel");
+                            if (value != null && (channel == null || "Master".equals(channel))) {
+                                pairs.add(new Pair<>(name, value));
+                            }
+                        }
+                    } else if (event == XMLStreamConstants.END_ELEMENT) {
+                        if (depth == instanceDepth) {
+                            inInstance = false;
+                            instanceDepth = -1;
+                        }
+                        depth--;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException e) {
+            pairs.clear();
+        }
+        return pairs;
     }
 
     @Override
@@ -50,7 +110,8 @@
                     Intrinsics.checkNotNullParameter(list, "p3");
                     ControlPoint controlPoint = (ControlPoint) this.receiver;
                     // Each properties listener gets its own task on the listener queue, and each
-                    // task receives the whole list unfiltered.
+                    // task receives the whole list unfiltered, LastChange values included as the
+                    // raw document.
                     Iterator iterator = controlPoint.propertyListeners.iterator();
                     TaskQueues executors = controlPoint.executors;
                     while (iterator.hasNext()) {
@@ -62,7 +123,10 @@
                     // evented state variable of the service and whose value is non-null. For
                     // example, the pairs (Volume, 10) and (Mute, null), with two listeners and an
                     // evented Volume, produce two tasks, both for Volume. Unknown names are
-                    // skipped.
+                    // skipped. A LastChange pair that qualifies is then expanded: every variable
+                    // it reports for instance 0 that the service defines gets one more task per
+                    // listener, queued right after the LastChange task and not required to be
+                    // evented, since such variables only travel inside LastChange.
                     if (!variableListeners.isEmpty()) {
                         for (Pair pair : (List<Pair>) list) {
                             String variableName = (String) pair.getFirst();
@@ -71,6 +135,20 @@
                             if (variable != null && variable.evented && value != null) {
                                 for (VariableListener listener : variableListeners) {
                                     executors.listenerQueue.post(new VariableUpdater(listener, service, timestamp, variable, value));
+                                }
+                                if (LAST_CHANGE.equals(variableName)) {
+                                    for (Pair<String, String> change : expandLastChange(value)) {
+                                        if (LAST_CHANGE.equals(change.getFirst())) {
+                                            continue;
+                                        }
+                                        StateVariable changed = service.stateVariables.get(change.getFirst());
+                                        if (changed == null) {
+                                            continue;
+                                        }
+                                        for (VariableListener listener : variableListeners) {
+                                            executors.listenerQueue.post(new VariableUpdater(listener, service, timestamp, changed, change.getSecond()));
+                                        }
+                                    }
                                 }
                             }
                         }
